Selecting an offer in the price list feels broken unless the screen does extra work. Tapping a row only reports the offer id; the radio mark stays where it was until the screen stores the id and rebinds the rows itself. Even then, only rows that get rebound change, and a full refresh redraws every name and price just to move one mark.

The list should own its selection. A tap should move the mark at once, before the screen hears about it. Setting the selection from code should update exactly the affected rows. The screen should also be able to read the current selection back. A tap on a row that is already leaving the list should be ignored instead of failing.

Today the adapter keeps the selection as an offer id in selectedId. Binding checks the mark when the row's id equals it, through TextUtils.equals, so nulls are allowed. The row's click listener does only one thing: it reads the offer at holder.getAdapterPosition() and passes its id to callback.onSelectedOffer. setSelectedId assigns the field and nothing more. Its own comment says rows on screen keep their old mark until something like notifyDataSetChanged rebinds them. The result is that the adapter never moves its own mark. Every screen using it must follow the same steps: catch the callback, call setSelectedId, then force a rebind.

Take offers A with id "1" and B with id "2", and selectedId "1". Tapping B sends "2" to the callback, and A stays checked. If the screen calls setSelectedId("2") and stops there, A is still checked and B is not. Only a later full refresh fixes that. With notifyDataSetChanged, every row rebinds its name and price text and loses its item animation, all to flip two radio marks. We know the selecting activity creates the adapter with a callback and calls setSelectedId on it. So the whole burden falls on that screen, and a full rebind is the easy way to meet it.

I want the adapter to own the selection from start to finish. A tap selects the tapped offer first and then calls the callback with the same id as before. That way the mark has already moved when the screen's code runs. setSelectedId changes from a plain setter into the one place where the selection changes. It records the previous id, stores the new one, and asks for a rebind of exactly the rows whose mark flips: those showing the previous id and those showing the new one. If the id equals the current one, it returns at once. That matters because the screen will most likely go on calling setSelectedId with the id it just received from the callback. Under the new code that call changes nothing and triggers no refresh. If the screen still calls notifyDataSetChanged afterwards, that keeps working too, just with more redraw than needed.

I could store a selected position instead of an id and call notifyItemChanged on the old and new positions. The file avoids positions on purpose, though. The id survives changes to the list, and binding already compares ids. So I look rows up by id. Ids are not guaranteed to be unique, and the binding comment already allows null ids to match a null selection. So the helper that refreshes marks walks the whole list and notifies every row whose id equals the given one, not only the first. For a null argument it refreshes the null-id rows. Those are exactly the rows whose mark changes when the selection moves away from null or back to it.

For the refresh itself I use notifyItemChanged with a payload, a private constant object that means only the mark changed. I also override the three-argument onBindViewHolder. When every payload in the list is that constant, it sets the mark's checked state and returns, leaving the name and price alone. In any other case, such as an empty payload list from a plain change or data-set refresh, or a payload from somewhere else, it hands off to super, which calls the existing two-argument bind. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. So the radio button's own check animation plays in place and the row does not flash.

Both bind paths must decide checked-ness the same way. So the comparison moves into a small isSelected helper that the full bind and the mark-only bind both call. The comment about TextUtils.equals and nulls still describes that comparison and stays where it is.

The click listener needs more care once the adapter sends its own change notices. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed, or while an update is pending. Today that value goes straight into offers.get and would throw. Now the listener reads the position once, returns if it is NO_POSITION, and otherwise uses the id at that position for both setSelectedId and the callback. The callback still gets exactly the id it gets today for any tap on a row with a valid position. Only the hopeless case changes, from a crash to a no-op.

Callers will also want to read the selection now that a tap can change it without their involvement. So I add a getSelectedId that returns the stored id, or null when nothing is selected. The constructor signature, the callback interface, setSelectedId's name and parameter, and the view holder stay as they are. The existing construction and the setSelectedId call in the activity compile and behave as before, apart from the mark now moving on its own.

Now the example under the new code. Start with selectedId "1" and tap B at position 1. The listener reads "2" and calls setSelectedId("2"). That stores "2", refreshes the rows with id "1" (position 0) and id "2" (position 1) with the selection payload, and returns. The callback then receives "2". On the next layout, A is unchecked and B is checked, with no text rebound. If the screen now calls setSelectedId("2"), nothing happens. A second case: selectedId is null and no id is null. Calling setSelectedId("1") refreshes nothing for the previous null and refreshes position 0 for "1", so only A changes.

One edge case remains. If the screen swaps in a new list without notifying the adapter and then calls setSelectedId, the positions refreshed come from the new list while the RecyclerView still counts the old one. Screens that change the list should already call notifyDataSetChanged, and that full rebind overrides any mark-only updates queued before it. So I leave that ordering to the caller, as today.

The comments need updating to match. The header note says a tap never changes selectedId and that the caller must refresh before the mark moves; both become false. The class comment should say a tap both checks the row and reports its id. setSelectedId's comment should describe the targeted refresh and the no-op for an unchanged id instead of "only stores the id". The click listener's comment gains a sentence about rows with no position.

A test should pin down several things. A tap on row 1 leaves getSelectedId returning row 1's id before the callback runs. setSelectedId with a new id notifies exactly the old and new rows, and each notice carries the payload. Repeating the same id sends no notices. A mark-only bind leaves the name and price text untouched. With duplicate ids, every matching row is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows offers as rows of a radio mark, the offerer's name and the price followed by 元, with each
  * row built in code. The selection is kept as an offer id rather than a position, and binding
- * checks the mark of the row whose id equals it. A tap only reports the offer id to the callback
- * and never changes selectedId. The caller must therefore call setSelectedId and refresh the rows
- * before the mark moves.
+ * checks the mark of the row whose id equals it. A tap selects the tapped offer first, so its mark
+ * moves at once, and then reports the offer id to the callback. setSelectedId refreshes only the
+ * rows whose mark changes, and those rows rebind just the mark.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * One row per offer: who offers and the price. The row whose id was
- * given to setSelectedId is checked; tapping a row hands its id to the callback.
+ * given to setSelectedId, or tapped last, is checked; tapping a row also hands its id to the callback.
  */
 public class MGOfferPriceListAdapter extends RecyclerView.Adapter<MGOfferPriceListAdapter.ViewHolder> {
 
@@ -36,6 +36,9 @@
     private final OfferPriceCallback callback;
     private String selectedId;
 
+    // Payload for rows whose only change is the mark; such rows skip rebinding name and price.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MGOfferPriceListAdapter(String roleType, Context context, List<OfferPriceList.RetListEntity> offers, OfferPriceCallback callback) {
         this.context = context;
         this.offers = offers;
@@ -43,11 +46,41 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old mark until they are bound again,
-     * e.g. after notifyDataSetChanged.
+     * Stores the id and refreshes the rows whose mark changes: those showing the old id and those
+     * showing the new one. Passing the id that is already selected does nothing.
      */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshMarks(previousId);
+        refreshMarks(selectedId);
+    }
+
+    /**
+     * The id of the checked offer, set either by setSelectedId or by the last tap; null when
+     * nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Asks for a mark-only rebind of every row whose offer id equals the given one. Ids need not be
+     * unique, so all matching rows are refreshed, not just the first.
+     */
+    private void refreshMarks(String offerId) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (TextUtils.equals(offers.get(i).getId(), offerId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(OfferPriceList.RetListEntity offer) {
+        return TextUtils.equals(offer.getId(), selectedId);
     }
 
     @Override
@@ -77,8 +110,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the offer at the click-time position, so a recycled row reports the id of
-                // the offer it currently shows.
-                callback.onSelectedOffer(offers.get(holder.getAdapterPosition()).getId());
+                // the offer it currently shows. A row on its way out has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String offerId = offers.get(position).getId();
+                // Select first so the mark has moved by the time the callback runs; a callback that
+                // passes the same id to setSelectedId then changes nothing.
+                setSelectedId(offerId);
+                callback.onSelectedOffer(offerId);
             }
         });
         return holder;
@@ -92,7 +133,30 @@
         holder.priceView.setText(offer.getPrice() + "元");
         // TextUtils.equals accepts nulls: with no selection (null) no row is checked, unless an
         // offer's id is null too.
-        holder.mark.setChecked(TextUtils.equals(offer.getId(), selectedId));
+        holder.mark.setChecked(isSelected(offer));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its mark keeps its name and price and the same holder, so the
+        // item animator does not cross-fade the whole row and the radio mark animates in place.
+        if (isSelectionOnly(payloads)) {
+            holder.mark.setChecked(isSelected(offers.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
